Confirm on the find-car form can go ahead without a real order chosen. When no row is marked, for example an empty list or preselected ids that are no longer listed, it still sends a transport request for an empty order. A leftover mark beyond the current rows can even crash the screen. The start field can also keep a port from an earlier load. Confirm should only send when a listed order is chosen, and otherwise ask the user to complete the form.

Today `onClick` starts from an empty `SpotGoodsModel`. It walks the static `CompanyAdapter.isSelected` map and takes `list.get(i)` for the first key whose flag is true. If no flag is true it keeps the empty model and calls `onPostLogistics(listModel.ids)` anyway. Those ids are probably null, so the request goes out with no usable order id. The form checks only test text fields. If `starting_place` still holds an earlier port, nothing stops the empty order from being sent.

The flag map is static and is only cleared after a successful post. The selection loop in `onMyOrder` rewrites flags only for indices below `list.size()`. So after a reload that returns fewer rows, a true flag can be left at an index that no longer exists. Confirm then reaches `list.get(i)` with an index out of range and throws.

The fix has two parts. In `onClick` I start from null. A flag only counts while its index is below `list.size()`. If no model is found, or its `ids` is empty, I show the form's usual `complete_all_content` toast and return before `onPostLogistics`. In `onMyOrder` I empty `starting_place` right after the new adapter is set. The selection loop then refills it only from the row it marks. That way the start field always matches the chosen row or stays blank.

I considered two other approaches. One is disabling the confirm button whenever nothing is selected. That would need state updates in the row click handler, the reload and the post-success path. The other is clearing the flag map on every reload, but a selection the user made before leaving the screen is already overwritten there, because the selection loop rewrites the flag of every current row. Checking at the moment of confirming is the one place every path passes through. It also reuses the same message and early-return style as the other validations. The comment in the selection loop says the start field is not changed when nothing matches. That becomes false, so I mend it.

Example: the list is [A with port P1, B with port P2], `strids` is "Z", and the start field shows "P1" from an earlier load. Today both rows are marked false and the field keeps "P1". Confirm passes validation and posts without an order id. With the change the field is emptied, and confirm only shows the toast. Second example: an earlier list of three rows has row 2 marked, and the reload returns two rows without a `strids` match. Today confirm can throw on `list.get(2)`. With the change row 2's stale flag is skipped and confirm shows the toast.

Edge cases. An empty order list leaves the start field blank and confirm refuses. A normal reload without `strids` still marks row 0 and fills its port as before. A test should pin down that nothing is sent with no marked row. It should also check that a flag beyond the list size is ignored, and that an unmatched `strids` leaves the start field empty while `strids` is kept.

@@ -162,15 +162,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			SpotGoodsModel listModel=new SpotGoodsModel();
-			// Walks the adapter's static flag map and takes the row of the first true entry it
-			// meets, then stops; with no true entry the empty model is kept and its ids are posted
-			// as they are.
+			SpotGoodsModel listModel=null;
+			// Walks the adapter's static flag map and takes the row of the first true entry that
+			// still belongs to the current list, then stops; flags left over from a longer earlier
+			// list are skipped.
 			for (Integer i : CompanyAdapter.isSelected.keySet()) {
-				if (CompanyAdapter.isSelected.get(i)) {
+				if (CompanyAdapter.isSelected.get(i) && i < list.size()) {
 					listModel = list.get(i);
 					break;
 				}
+			}
+			// Without a chosen order that carries ids nothing is posted; the user is asked to
+			// complete the form instead.
+			if (listModel == null || TextUtils.isEmpty(listModel.ids)) {
+				Toast.makeText(getActivity(), getResources().getString(R.string.complete_all_content), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			onPostLogistics(listModel.ids);
 			break;
@@ -585,6 +591,9 @@
 								
 								
 								mListView.setAdapter(adapter);
+								// The start field is emptied first and filled again only from the
+								// row chosen below, so a port from an earlier load is never kept.
+								starting_place.setText("");
 								// Selection rule. With strids "B" and ids [A, B, C]: row 0 is
 								// false, row 1 matches and becomes true (its port fills the start
 								// field and strids becomes null), and row 2 is false because it is
@@ -592,7 +601,7 @@
 								for (int i = 0; i < list.size(); i++) {
 									SpotGoodsModel spot = (SpotGoodsModel) list.get(i);
 									// If no row matches strids, every row stays unselected, the
-									// start field is not changed, and strids is kept for the next
+									// start field stays empty, and strids is kept for the next
 									// load.
 									if(strids!=null){
 										if(strids.equals(spot.ids)){
